Every login gets all done and partially done kitchen messages, but can dismiss only its own, so an operator keeps seeing texts meant for colleagues. Let a caller ask for one operator's messages, while the existing calls still return everyone's.

A message whose order has no login should count as every operator's. It should not read "operatora null", and it must not break dismissing, as it does today. The partial text should end its first sentence with a full stop, as the done text does. A message from an earlier stage should not survive once the kitchen marks the order as something else.

The reading and clearing sides of these messages do not agree on whose message it is. getDoneMessages picks every order whose status is DONE and whose doneMessage is set, with no look at the login. clearDoneMessage takes a username and nulls the message only where getOperatorLogin() equals it. The partial pair works the same way. If op1 and op2 each have a finished order, op1 reads two texts, dismisses, and on the next read still gets the one for op2.

The service that owns this queue calls getDoneMessages() and getPartialDoneMessages() without arguments and hands the result on, so I can't narrow those two. They have to keep returning everyone's messages in list order. The per-operator reading therefore comes as a separate pair beside them, taking a username just as the clear methods do. Moving the service over to it is a later step.

The rule for whose message it is should exist once. If the new readers had their own comparison and the clear methods kept theirs, the two could drift apart again, which is the very fault I am fixing. So one small private check decides ownership, and both the per-operator readers and the clear methods use it. Whatever an operator is shown that way is then exactly what a dismiss with the same name removes, provided nothing changes in between.

That check has to settle the missing login. Today the clear methods call equals directly on getOperatorLogin(), so an order without a login throws a NullPointerException in the middle of the loop. This can probably happen, because markDone leaves operatorLogin alone when username is null, and nothing there guarantees that a login was stored before. The damage goes beyond that one order: everything after it in the list keeps its message, and a repeated attempt stops at the same spot.

Take two DONE orders, number 7 with no login followed by number 12 with op1. Under the present lines, clearDoneMessage("op1") throws at order 7 and never reaches order 12. Under the new lines, order 7 counts as belonging to anyone, so its message goes, and then order 12's goes too. Asking for op1's messages before that gives both texts, in that order.

I did consider treating a message with no login as nobody's. That would avoid the exception, but the text would then stay in the full list for good, because no name could ever dismiss it. Showing it to every operator and letting the first one dismiss it is the kinder choice. It also gives a null username a sensible meaning: it matches only orders without a login, and for orders that have one the comparison is false, as it is now.

The wording has the same gap. Both mark methods concatenate order.operatorLogin unconditionally, so with no login the text reads "Zlecenie nr 7 operatora null zostało wykonane." I want it to read "Zlecenie nr 7 zostało wykonane." The operator phrase simply drops out when there is nothing to put in it. With a login, the done text stays letter for letter what it is today.

The two text-building blocks are nearly identical copies, and they already differ by accident. The done text ends its first sentence with a full stop and the partial one does not. For order 12 marked partially done by op1 while op2 is now responsible, the present result is "Zlecenie nr 12 operatora op1 zostało częściowo zrealizowane Za zlecenie odpowiada teraz operator op2." With one shared builder that takes only the outcome words, it becomes "Zlecenie nr 12 operatora op1 zostało częściowo zrealizowane. Za zlecenie odpowiada teraz operator op2." The plain partial text gains a full stop as well, and a caller would notice that.

The lookup of the current operator needs care. Both blocks wrap getOperator().getLogin() in a try with an empty catch, and the comment in markDone says that getOperator() can return null. I keep the catch rather than replace it with null checks, because I still have to check what else getOperator() may throw, and a failed lookup must never stop an order from being marked. What I do narrow is its scope: the catch covers only the lookup and turns a failure into "unknown", and the comparison and the second sentence sit outside it. An unknown operator still yields just the first sentence.

Then there are leftovers from earlier stages. The clear methods look at the current status, so a partial message on an order that has since become DONE can't be dismissed at all. It isn't shown either, since the getter filters on status too, but it stays on the order. If the status later returns to PARTIALDONE by some route other than markPartiallyDone, the old text surfaces again. Copying values into an existing order is probably such a route, though I would have to check what that copy carries over.

The simplest cure is to tidy up at the moment the stage changes. Marking an order done drops its partial message, marking it partially done drops its done message, and both waiting methods drop the two together. The alternative, letting the clear methods ignore status, would wipe texts that the operator has never been shown, and it would still leave them in place until somebody dismisses something. In markWaiting the listener call stays where it is and still fires when no order has the id.

I keep the pending test, status plus non-null message, as one private question per kind, which the full getter, the per-operator getter and the clear method share. I don't fold the two kinds into a single routine that takes a status argument. The message sits in a different field for each kind, so such a routine would need a branch inside anyway, and two short conditions are easier to read.

One thing I deliberately leave alone is the operator who has taken over an order. The second sentence names that person, and one could argue that they ought to see the text as well. But the clear methods go by the login stored on the order, and widening only the reading side would bring back messages that the reader can't dismiss. If that is wanted later, the shared ownership check is the place for it.

Tests should pin the two-operator case first: the full getter returns both texts, the per-operator one returns only the matching text, and a dismiss by op1 leaves op2's in place. Next come the order without a login placed ahead of another, with its text and its dismissal, and the exact partial text with and without a changed operator. Last, an order taken from partial to done, or from done to waiting, should have its status set back directly to the earlier value, and the getter for that earlier stage should then return nothing.

@@ -2,8 +2,10 @@
  * Keeps the register's kitchen orders in memory, found by container id, and tells a listener about
  * changes. loadOrders merges rows read from the database into the list, refreshing known
  * containers in place and adding new active ones. The mark methods then set an order's status as
- * the kitchen reports progress and build a message for it. The get methods return those messages,
- * and the clear methods drop them for the login that set them.
+ * the kitchen reports progress and build a message for it, dropping what an earlier stage left.
+ * The get methods return those messages, for all logins or for a single one, and the clear methods
+ * drop them for the login that set them. A message whose order has no login belongs to every
+ * login.
  */
 package unnamed;
 
@@ -142,6 +144,7 @@
 
         if (order != null) {
             order.status = OrderStatus.WAITING;
+            dropMessages(order);
         }
 
         if (listener != null) {
@@ -159,32 +162,15 @@
 
             if (username != null) {
                 // A null username keeps the login already stored, and that login then goes into
-                // the message.
+                // the message. With none stored, the message names no operator.
                 order.operatorLogin = username;
             }
 
             // For example, number 12 and login op1 give "Zlecenie nr 12 operatora op1 zostało
             // wykonane."
-            order.doneMessage = "Zlecenie nr " +
-                order.kitchenOrderNumber + 
-                " operatora " + 
-                order.operatorLogin + 
-                " zostało wykonane.";
-
-            // Sprawdź, czy operator, który zrealizował zlecenie, nie zmienił się
-            try {
-                // getOperator() can return null; the resulting exception lands in the empty catch,
-                // and the message keeps only its first sentence.
-                String currentOperatorLogin = order.getOperator().getLogin();
-
-                if (!currentOperatorLogin.equals(order.getOperatorLogin())) {
-                    order.doneMessage += (
-                        " Za zlecenie odpowiada teraz operator " +
-                        currentOperatorLogin + ".");
-                }
-            } catch (Exception e) {
-
-            }
+            order.doneMessage = buildMessage(order, "wykonane");
+            // Wiadomość o częściowej realizacji jest już nieaktualna
+            order.partialDoneMessage = null;
         }
 
         if (listener != null) {
@@ -204,24 +190,9 @@
                 order.operatorLogin = username;
             }
 
-            order.partialDoneMessage = "Zlecenie nr " +
-                order.kitchenOrderNumber + 
-                " operatora " + 
-                order.operatorLogin + 
-                " zostało częściowo zrealizowane";
-
-            // Sprawdź, czy operator, który zrealizował zlecenie, nie zmienił się
-            try {
-                String currentOperatorLogin = order.getOperator().getLogin();
-
-                if (!currentOperatorLogin.equals(order.getOperatorLogin())) {
-                    order.partialDoneMessage += (
-                        " Za zlecenie odpowiada teraz operator " +
-                        currentOperatorLogin + ".");
-                }
-            } catch (Exception e) {
-
-            }
+            order.partialDoneMessage = buildMessage(order, "częściowo zrealizowane");
+            // Wiadomość o wykonaniu jest już nieaktualna
+            order.doneMessage = null;
         }
     }
 
@@ -233,7 +204,53 @@
 
         if (order != null) {
             order.status = OrderStatus.WAITING;
-        }
+            dropMessages(order);
+        }
+    }
+
+    /**
+     * Builds the message for an order that has just reached a new stage. The outcome is the part
+     * that follows "zostało", without the full stop.
+     */
+    private String buildMessage(KitchenOrder order, String outcome) {
+        String message = "Zlecenie nr " + order.kitchenOrderNumber;
+
+        // An order without a login gets a message that names no operator.
+        if (order.operatorLogin != null) {
+            message += " operatora " + order.operatorLogin;
+        }
+
+        message += " zostało " + outcome + ".";
+
+        // Sprawdź, czy operator, który zrealizował zlecenie, nie zmienił się
+        String currentOperatorLogin = findCurrentOperatorLogin(order);
+
+        if (currentOperatorLogin != null
+                && !currentOperatorLogin.equals(order.getOperatorLogin())) {
+            message += " Za zlecenie odpowiada teraz operator " + currentOperatorLogin + ".";
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the login of the operator now responsible for the order, or null when it cannot be
+     * determined.
+     */
+    private String findCurrentOperatorLogin(KitchenOrder order) {
+        try {
+            return order.getOperator().getLogin();
+        } catch (Exception e) {
+            // getOperator() can return null. A failed lookup must not stop the order from being
+            // marked, so the message then keeps only its first sentence.
+            return null;
+        }
+    }
+
+    // Usuwa obie wiadomości zlecenia, które wróciło do oczekiwania
+    private void dropMessages(KitchenOrder order) {
+        order.doneMessage = null;
+        order.partialDoneMessage = null;
     }
 
     List<String> getDoneMessages() {
@@ -243,7 +260,7 @@
         for (KitchenOrder order : orders) {
             // Wybieraj tylko zlecenia zrealizowane 
             // i te mające wiadomość do wyświetlenia
-            if (order.status == OrderStatus.DONE && order.doneMessage != null) {
+            if (hasDoneMessage(order)) {
                 result.add(order.doneMessage);
             }
         }
@@ -251,11 +268,27 @@
         return result;
     }
 
+    /**
+     * Returns, in list order, the done messages that clearDoneMessage would drop for the same
+     * login.
+     */
+    List<String> getDoneMessagesFor(final String username) {
+        List<String> result = new ArrayList<String>();
+
+        for (KitchenOrder order : orders) {
+            if (hasDoneMessage(order) && belongsTo(order, username)) {
+                result.add(order.doneMessage);
+            }
+        }
+
+        return result;
+    }
+
     void clearDoneMessage(final String username) {
         for (KitchenOrder order : orders) {
             // Usuń wiadomość ze zleceń z listy, których status
-            // ustawił zalogowany operator.
-            if (order.status == OrderStatus.DONE && order.getOperatorLogin().equals(username)) {
+            // ustawił zalogowany operator, oraz ze zleceń bez operatora.
+            if (hasDoneMessage(order) && belongsTo(order, username)) {
                 order.doneMessage = null;
             }
         }
@@ -268,7 +301,7 @@
         for (KitchenOrder order : orders) {
             // Wybieraj tylko zlecenia częściowo zrealizowane 
             // i te mające wiadomość do wyświetlenia
-            if (order.status == OrderStatus.PARTIALDONE && order.partialDoneMessage != null) {
+            if (hasPartialDoneMessage(order)) {
                 result.add(order.partialDoneMessage);
             }
         }
@@ -276,14 +309,49 @@
         return result;
     }
 
+    /**
+     * Returns, in list order, the partial messages that clearPartialDoneMessage would drop for the
+     * same login.
+     */
+    List<String> getPartialDoneMessagesFor(final String username) {
+        List<String> result = new ArrayList<String>();
+
+        for (KitchenOrder order : orders) {
+            if (hasPartialDoneMessage(order) && belongsTo(order, username)) {
+                result.add(order.partialDoneMessage);
+            }
+        }
+
+        return result;
+    }
+
     void clearPartialDoneMessage(final String username) {
         for (KitchenOrder order : orders) {
             // Usuń wiadomość ze zleceń z listy, których status
-            // ustawił zalogowany operator.
-            if (order.status == OrderStatus.PARTIALDONE && order.getOperatorLogin().equals(username)) {
+            // ustawił zalogowany operator, oraz ze zleceń bez operatora.
+            if (hasPartialDoneMessage(order) && belongsTo(order, username)) {
                 order.partialDoneMessage = null;
             }
         }
+    }
+
+    // Czy zlecenie jest wykonane i ma wiadomość do wyświetlenia
+    private boolean hasDoneMessage(KitchenOrder order) {
+        return order.status == OrderStatus.DONE && order.doneMessage != null;
+    }
+
+    // Czy zlecenie jest częściowo zrealizowane i ma wiadomość do wyświetlenia
+    private boolean hasPartialDoneMessage(KitchenOrder order) {
+        return order.status == OrderStatus.PARTIALDONE && order.partialDoneMessage != null;
+    }
+
+    /**
+     * Decides whose message an order carries, for reading and clearing alike. An order without a
+     * login belongs to everyone, since otherwise nobody could clear its message.
+     */
+    private boolean belongsTo(KitchenOrder order, String username) {
+        return order.getOperatorLogin() == null
+            || order.getOperatorLogin().equals(username);
     }
  
 }
